When the patient details screen opens, any values left in the shared saved map replace the details of the patient it was opened for, even if they were saved for somebody else. The user sees one patient's name, phone and address on another patient's record, and can save that mixture. Previously entered details should come back only when they belong to the patient being opened, and otherwise the screen should fill from that patient. Name, gender, birth date and ID number should always be the opened patient's, with the birth date formatted the same way on every opening.

The fault is in how initView decides between the passed patient and the saved values. Both the entity block and the referralListEntity block ask only whether patientHashMap is non-empty. If it is, installDataByHashMap fills the views and nothing from the extra is used. The map is shared by every opening of the screen, so being non-empty only proves that somebody was saved earlier, not that it was this patient.

A concrete case shows the damage. Suppose the map holds pid "101" and memberName "甲" from an earlier save, and the screen now opens with a ReferralListEntity whose pid is "102", memberName "乙" and gender "2". Under the present lines the name view shows 甲, and the gender, birth date and ID number views also come from the saved record. With the new lines the pids differ, so every view that the referral block fills takes its value from the entity, and the name view shows 乙.

Saving makes this worse than a display glitch. savaDataToHashMap copies the views into the map, but the referral branch takes pid and gender straight from the opened entity. In the example the saved record would carry pid "102" together with the name 甲. Nothing on the screen tells the user that the two halves belong to different people.

I know that FillInApplyInfoActivity clears patientHashMap at some point, which probably hides the problem on that route when a new patient is chosen. ModifyReferralListActivity opens this screen as well, and whether it relies on a similar reset still has to be checked. Either way, the screen has the opened patient in its extras and can make the decision itself, without depending on every caller to reset shared state in time.

The simplest alternative is to clear the map whenever the screen opens. That would remove the stale data, but it would also throw away the useful behaviour: a user who saves and then reopens the same patient expects the entered details to still be there. Making the map per instance would lose them too, and it would break the caller that uses the companion property. So I keep the map as it is and compare identities before restoring from it.

The comparison belongs in one helper, isSavedForOpenedPatient, which initView calls once, before it fills anything. It uses the referral entity when that extra exists and the ChoosePatientEntity otherwise. The comment at the top of initView already says that the referral block overwrites the fields it shares with the entity block, so the same precedence is right for deciding whose saved values may return.

The pid is the natural key, but the referral branch stores a missing one as an empty string. Comparing only pids would therefore make two referral patients without a pid look identical. The helper compares pids only when the opened patient has one, and falls back to the ID number when it does not. If pid is null and idcard is "X1", the saved values return only when the saved idcard is also "X1".

When the opened patient has neither a pid nor an ID number, the helper returns false. This is a deliberate change, because today such a patient gets the saved values back as long as the map has any. With nothing to identify the person, filling from the extra is the safer result, since re-entering a few fields costs less than attaching somebody else's details. An empty map also gives false, because a missing key never equals a non-empty identifier.

The map's values are declared as Any, and I do not want the check to depend on both patient classes declaring pid with the same type. The helper therefore compares text on both sides. A saved 101 and an opened "101" count as the same patient, which is the answer we want if a patient is saved through one kind of extra and reopened through the other.

There is a second, smaller fault in the same restore path. The referral branch stores the raw birth string under birthStr, while initView converts the birth from PATTERN_3 to PATTERN_11 for display. installDataByHashMap puts birthStr into the view without any conversion. So a referral patient's date appears converted on the first opening and unconverted after a save, although it is the same patient and the same date.

Converting inside installDataByHashMap looks tempting, but the comment in initView says that the ChoosePatientEntity path stores the converted text, so one conversion rule would not fit both kinds of saved value. Changing what the referral branch stores is worse, because the same map is handed to whoever receives the save. The cleaner answer is that name, gender, birth date and ID number are never restored at all: both blocks always set them from the extra, and only the remaining fields depend on the saved values.

That split also tidies the case where both extras are present. Today each block calls installDataByHashMap, so the restore runs twice. With the new lines both blocks set the identity views first, with the referral values winning, and a single restore follows them. It still runs before the address watcher of initView is attached, so a restored address does not pass through the rewriting of one-character entries.

If a different patient is opened and the user leaves without saving, the map is untouched, so the earlier patient's details are still available when that patient is opened again. The map still holds only one patient, which means that saving the second one replaces the first, and I see no need to extend that here. The keys and values written by the save also stay the same; the referral branch only gains a comment explaining why its raw birth string is not used for display.

Tests should seed patientHashMap and open the screen with different extras. With a saved pid of "101", opening "102" must show the second patient's name and phone, and opening "101" must bring back the saved phone. A referral patient with saved values must show the same converted birth date as on a fresh opening. Two patients without a pid but with different ID numbers must not share details, and a patient with neither identifier must be filled from the extra. Finally, with both extras present, the pid of the referral entity must decide.

@@ -1,8 +1,9 @@
 /*
  * Screen where a chosen patient's details are reviewed and completed before the record is handed
  * back through the "save_patient" event. The patient arrives as a ChoosePatientEntity or a
- * ReferralListEntity extra, and initView fills the views from it, unless the shared companion
- * patientHashMap already holds values, in which case those are restored instead. initData loads
+ * ReferralListEntity extra, and initView fills the views from it. When the shared companion
+ * patientHashMap holds values saved for that same patient, the fields other than name, gender,
+ * birth date and ID number are restored from the map instead. initData loads
  * three dictionaries into parallel name/value lists that back the pick dialogs, and each pick
  * stores the chosen code in one of the *TypeString fields. On save, checkIsEmpty validates,
  * savaDataToHashMap copies the views and codes into patientHashMap, and the same map object is
@@ -72,28 +73,27 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         binding.let {
+            val restoreSaved = isSavedForOpenedPatient()
             // If both extras are present, this block runs first and the referral block below
             // overwrites the fields it also sets.
             if (entity != null) {
-                // A non-empty shared map means an earlier save on this screen, so the stored
-                // values are shown instead of the entity's.
-                if (patientHashMap.isNotEmpty()) {
-                    installDataByHashMap()
-                } else {
-                    it.name.text = entity!!.name
-                    it.gender.text = when (entity!!.gender) {
-                        1 -> "男"
-                        2 -> "女"
-                        9 -> "其他"
-                        else -> ""
-                    }
-                    // The birth date is converted between the two TimeUtils patterns for display;
-                    // the converted text is what savaDataToHashMap later stores for this entity
-                    // type.
-                    val timeFormat =
-                        TimeUtils.convertDateString(entity!!.birth, TimeUtils.PATTERN_3, TimeUtils.PATTERN_11)
-                    it.bir.text = timeFormat
-                    it.ideNum.text = entity!!.card
+                // Name, gender, birth date and ID number always come from the opened patient; only
+                // the other fields may be restored from the shared map.
+                it.name.text = entity!!.name
+                it.gender.text = when (entity!!.gender) {
+                    1 -> "男"
+                    2 -> "女"
+                    9 -> "其他"
+                    else -> ""
+                }
+                // The birth date is converted between the two TimeUtils patterns for display;
+                // the converted text is what savaDataToHashMap later stores for this entity
+                // type.
+                val timeFormat =
+                    TimeUtils.convertDateString(entity!!.birth, TimeUtils.PATTERN_3, TimeUtils.PATTERN_11)
+                it.bir.text = timeFormat
+                it.ideNum.text = entity!!.card
+                if (!restoreSaved) {
                     it.phone.setText(entity!!.phone)
                     if (entity!!.nationalityName != null) {
                         it.etNation.setText(entity!!.nationalityName)
@@ -113,20 +113,18 @@
                 }
             }
             if (referralListEntity != null) {
-                if (patientHashMap.isNotEmpty()) {
-                    installDataByHashMap()
-                } else {
-                    it.name.text = referralListEntity!!.memberName
-                    it.gender.text = when (referralListEntity!!.gender) {
-                        "1" -> "男"
-                        "2" -> "女"
-                        "9" -> "其他"
-                        else -> ""
-                    }
-                    val timeFormat =
-                        TimeUtils.convertDateString(referralListEntity!!.birth, TimeUtils.PATTERN_3, TimeUtils.PATTERN_11)
-                    it.bir.text = timeFormat
-                    it.ideNum.text = referralListEntity!!.idcard
+                it.name.text = referralListEntity!!.memberName
+                it.gender.text = when (referralListEntity!!.gender) {
+                    "1" -> "男"
+                    "2" -> "女"
+                    "9" -> "其他"
+                    else -> ""
+                }
+                val timeFormat =
+                    TimeUtils.convertDateString(referralListEntity!!.birth, TimeUtils.PATTERN_3, TimeUtils.PATTERN_11)
+                it.bir.text = timeFormat
+                it.ideNum.text = referralListEntity!!.idcard
+                if (!restoreSaved) {
                     // Birthplace codes "1".."3" map to the same labels as the etBirPla dialog,
                     // whose index plus one produces these codes.
                     it.etBirPla.setText(when (referralListEntity!!.nation) {
@@ -151,6 +149,10 @@
                     medicalTypeString = referralListEntity!!.insuranceType ?: ""
                     nationTypeString = referralListEntity!!.folk ?: ""
                 }
+            }
+            // Restored once for both extras, and before the watcher below is attached.
+            if (restoreSaved) {
+                installDataByHashMap()
             }
             // Watcher on the home address field: a one-character entry is rewritten with a
             // trailing "、", and text ending in "、" longer than two characters moves focus to the
@@ -256,20 +258,35 @@
         return false
     }
 
+    /**
+     * True when patientHashMap was saved for the patient this screen is opened for. The referral
+     * entity decides when both extras exist, because its values also win on save. The ID number is
+     * compared only when the opened patient has no pid; with neither, nothing is restored.
+     */
+    private fun isSavedForOpenedPatient(): Boolean {
+        val openedPid: Any?
+        val openedCard: Any?
+        if (referralListEntity != null) {
+            openedPid = referralListEntity!!.pid
+            openedCard = referralListEntity!!.idcard
+        } else {
+            openedPid = entity?.pid
+            openedCard = entity?.card
+        }
+        // Compared as text because the map only knows its values as Any.
+        val pid = openedPid?.toString() ?: ""
+        val idcard = openedCard?.toString() ?: ""
+        if (pid.isNotEmpty()) {
+            return pid == patientHashMap["pid"]?.toString()
+        }
+        return idcard.isNotEmpty() && idcard == patientHashMap["idcard"]?.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun installDataByHashMap() {
         binding.let {
-            it.name.text = patientHashMap["memberName"].toString()
-            it.gender.text = when (patientHashMap["gender"].toString()) {
-                "1" -> "男"
-                "2" -> "女"
-                "9" -> "其他"
-                else -> ""
-            }
-            it.bir.text = patientHashMap["birthStr"].toString()
             // Only this path sets ideType; the entity paths in initView leave it unchanged.
             it.ideType.text = patientHashMap["certType"].toString()
-            it.ideNum.text = patientHashMap["idcard"].toString()
             it.etBirPla.setText(when (patientHashMap["nation"].toString()) {
                 "1" -> "中国"
                 "2" -> "其他"
@@ -354,7 +371,8 @@
             patientHashMap["pid"] = referralListEntity!!.pid ?: ""
             patientHashMap["gender"] = referralListEntity!!.gender ?: ""
             // Null fields from the referral entity are stored as empty strings rather than left
-            // out of the map.
+            // out of the map. The birth string is stored unconverted, so initView always shows
+            // the opened patient's converted date and never restores these two values.
             patientHashMap["birthStr"] = referralListEntity!!.birth ?: ""
             patientHashMap["birth"] = referralListEntity!!.birth ?: ""
             patientHashMap["certType"] = "身份证"
